The invite and share pages cannot tell the app what the back button or a repeat launch should do. The activity already handles four behaviours: finish on back, reload on back, finish on new intent and reload on new intent. But nothing ever switches to them, so the page always gets plain history navigation.

The H5 page should be able to ask for one of these behaviours, in either mode, through a bridge method called setPageState that takes the numeric state. Out-of-range values and calls from pages off the invite or share site should be ignored.

The field `state` drives two decisions. `onBackPressed` finishes on `STATE_FINISH_ON_BACK`, reloads once on `STATE_RELOAD_ON_BACK`, and otherwise falls back to WebView history or finishing. `onNewIntent` finishes on `STATE_FINISH_ON_INTENT` and reloads on `STATE_RELOAD_ON_INTENT`. Yet the only assignments store `STATE_NONE`: in `onCreate`, in `openUrl`, and inside the reload branches themselves. So four of the five states can never be reached and all of that branching is dead. The page is the only party that knows, for example, that a claim form was just submitted and a back press should reload rather than step back through history. It has no way to say so: neither `CoinJsBridge` nor `ShareJsBridge` exposes anything that touches `state`.

The obvious entry point is a new `@JavascriptInterface` method on both bridges. Both are registered under the same JavaScript name, `webView`, so the page can call `webView.setPageState(n)` the same way in either mode. I add it to both bridges rather than one, because the back button behaves identically in both modes and `onBackPressed` does not look at `navigateType`.

Threading is the main design point. Bridge calls arrive on a separate bridge thread, as the comment on `currentPageUrl` already notes. `state` is plain, non-volatile, and read in `onBackPressed` and `onNewIntent` on the main thread. I could make `state` volatile and write it directly from the bridge. The file, however, already has a pattern for bridge-side results: build a `Message` and send it through `handler`, which is built on the main looper and delivers to `onMessage`. I follow that pattern. A new code `TYPE_STATE`, with value 3, goes next to `TYPE_INVITE` and `TYPE_SHARE`, and the state travels in `arg1`, so no boxing is needed. `onMessage` then assigns `state = msg.arg1` on the main thread. Every read and write of `state` stays on one thread, and ordering relative to other queued messages is preserved.

The shared logic lives in one private helper, `postPageState`, and the two bridge methods just forward to it. The helper rejects anything outside `STATE_NONE`..`STATE_FINISH_ON_BACK`, which is the numeric range 0 to 4 given by the constants. An unknown value would otherwise be stored and then silently match no branch. In `onBackPressed` that would fall through to the default handling anyway, but storing garbage makes the field harder to reason about.

I also make the helper return early unless `isOnNavigateSite()` holds. This matches `getReportData` in both bridges, which answers only while the WebView is on `navigateUrl`'s scheme and host. `openUrl` loads ordinary http and https links inside the same WebView, so a linked third-party page would see the same bridge object. Letting such a page decide that back should close the activity makes no sense for this feature.

The state is reset in the same places as before. `openUrl` still sets `STATE_NONE` whenever it loads a link in the WebView, so a requested state lasts only until `openUrl` next loads a link in the WebView, and the page has to set it again on the new page if it wants. The reload branches in `onBackPressed` and `onNewIntent` still reset to `STATE_NONE`, so a reload request is one-shot. Because `openUrl` clears the state, a value requested by a page that then follows a link does not leak onto the next page. That is the behaviour I want. I extend the comment above the state constants to say that the page sets the value through the bridge, that it is applied via `onMessage`, and that `openUrl` clears it. I also update the message-code comment to describe `TYPE_STATE` and its `arg1` payload, since both comments would otherwise be incomplete.

Two examples. Suppose the invite page, on the invite site, calls `webView.setPageState(3)`. Today that throws a TypeError in the page because the method does not exist, `state` stays 0, and a back press walks WebView history. With the change, the message sets `state` to 3. The next back press takes the `STATE_RELOAD_ON_BACK` branch, resets to 0 and reloads `navigateUrl`, and a second back press returns to history handling. A call with 7, or with -1, is dropped by the range check, and `state` keeps its previous value.

The intent-based states depend on `onNewIntent` actually being called. That happens only if the activity's launch mode reuses the instance, which probably is the case given that `onNewIntent` is already overridden, but the manifest still has to be checked. If it is not the case, states 1 and 2 are harmless and simply never consulted.

A test should drive a bridge call with each value from 0 to 4 while `currentPageUrl` is on the invite host, and check `state` after the main looper drains. It should check that 5 and -1 leave `state` untouched, and that a call while `currentPageUrl` is on another host is ignored. Finally, it should confirm that `onBackPressed` with state 3 reloads once and then falls back to default handling.

@@ -100,7 +100,8 @@
 	/**
 	 * Page state read by onNewIntent and onBackPressed to choose between finishing, reloading, or
 	 * default handling; each branch that reloads resets it to STATE_NONE, so the reload happens
-	 * once.
+	 * once. The page requests a state through the bridge's setPageState; the value is applied on
+	 * the main thread in onMessage, and openUrl clears it when it loads a link in the WebView.
 	 */
 	private static final int STATE_NONE = 0; // 初始状态
 	private static final int STATE_FINISH_ON_INTENT = 1; // 在 onNewIntent 中关闭页面
@@ -110,10 +111,11 @@
 
 	/**
 	 * Message.what codes for onMessage: TYPE_INVITE carries an Integer coin amount for the success
-	 * toast, and TYPE_SHARE carries a String error text.
+	 * toast, TYPE_SHARE carries a String error text, and TYPE_STATE carries a page state in arg1.
 	 */
 	private static final int TYPE_INVITE = 1;
 	private static final int TYPE_SHARE = 2;
+	private static final int TYPE_STATE = 3;
 
 	private Context appContext;
 	private BaseWebView webView;
@@ -454,6 +456,9 @@
 			case TYPE_SHARE: // 错误提示
 				String toastText = (String) msg.obj;
 				ToastHelper.showToast(toastText, 3000);
+				break;
+			case TYPE_STATE: // 页面设置返回/重新打开时的行为
+				state = msg.arg1;
 				break;
 		}
 	}
@@ -643,6 +648,25 @@
 	}
 
 	/**
+	 * 页面设置状态<br/>
+	 */
+	private void postPageState(int newState) {
+		// Called from the bridge thread. Values outside STATE_NONE..STATE_FINISH_ON_BACK and
+		// requests from pages off navigateUrl's site are ignored; the rest are handed to the main
+		// thread, where onMessage stores them in state.
+		if (newState < STATE_NONE || newState > STATE_FINISH_ON_BACK) {
+			return;
+		}
+		if (!isOnNavigateSite()) {
+			return;
+		}
+		Message msg = Message.obtain();
+		msg.what = TYPE_STATE;
+		msg.arg1 = newState;
+		handler.sendMessage(msg);
+	}
+
+	/**
 	 * 用户累计邀请的人数和赚的的金币数回调<br/>
 	 */
 	private class InviteInfoCallback implements BaseTaskRequest.ResultCallback<ValuePair> {
@@ -723,6 +747,12 @@
 			}
 			return buildReportData();
 		}
+
+		@JavascriptInterface
+		public void setPageState(int newState) {
+			// Lets the page choose what back or a repeat launch does; see postPageState.
+			postPageState(newState);
+		}
 	}
 
 	/**
@@ -768,6 +798,11 @@
 		}
 
 		@JavascriptInterface
+		public void setPageState(int newState) {
+			postPageState(newState);
+		}
+
+		@JavascriptInterface
 		public String getReportData() {
 			if (!isOnNavigateSite()) {
 				return EMPTY;
